The PostScript export panel describes its paper sizes twice. One list of eight names, including "US Letter", is installed and A4 is picked from it, and then a different list of nine names replaces it before anyone can see the first. Anyone editing the list they come across first changes nothing, and the panel's set-up order has to be guarded by comments. Keep a single definition of the paper sizes. Users must notice no difference: same nine names in the same order, A4 as the default, saved sizes still restored, and the dropdown still showing every entry.

The paper size combo is filled twice while the panel is being constructed. First initComponents gives it a model of eight names starting with "International", and selects index 2. Then the constructor calls fillCombos, which installs a second model of nine names starting with "A4". Nothing happens between the two steps that uses the first model, so the eight names and the index are dead weight from the moment they are set.

The cost falls on the reader and on whoever changes the list next. The two arrays do not agree: the first has "US Letter", the second has "Letter" and also "Ledger". Someone who finds the array in initComponents and adds a size there sees no effect in the dialog. The comments already admit this, since one explains that the index 2 does not carry over and another warns that fillCombos must run between initComponents and initialValues.

That ordering warning is the second half of the problem. The constructor has three steps only because the combo is born with the wrong contents. If the right contents go in when the widget is built, the step in the middle has no job left, and the sole remaining rule is that the lists exist before saved values are loaded. That follows naturally from building the widgets first.

So I put the nine names into the model that initComponents installs and let fillCombos go. The alternative is to keep fillCombos and strip the model out of initComponents. That also leaves one list, but it keeps the extra constructor step and the combo still sits empty for a moment, with its row count of nine explained by a method elsewhere. A constant for the names is another choice, yet it would have exactly one reader, so it adds a place to look without removing any duplication.

The order of the names matters more than it looks. A DefaultComboBoxModel built from a non-empty array selects its first entry. In the present code with no saved size, index 2 of the first list gives "A4", then the second model is installed and its own first entry, again "A4", becomes the selection. With the single list, "A4" is first and is selected straight away. The explicit setSelectedIndex(2) therefore has to go as well: against the nine names, index 2 is "International", and keeping that line would quietly change the default.

Take a saved size of "Ledger" as a second case. Today the eight-name model does not contain it, but by the time initialValues runs the nine-name model is in place and the name can be selected. Under the new lines the nine-name model is there from the start and initialValues still runs after initComponents, so "Ledger" is selected just the same. A stored "US Letter" finds no entry in either arrangement, because the list that held it is gone before the loading step today.

The names themselves must stay character for character as fillCombos has them. Its comment says that buildParameters hands them to PageConstants.getSize and that saveValues stores them, so a renamed entry would affect both the page lookup and what users already have in their settings. I carry that warning over to the list's new home, because it is the most useful part of the old comment and the person who needs it is the one editing the array.

A few other things follow from the move. The comment on setMaximumRowCount(9) refers to the names that fillCombos installs, so it should point at the list directly above it instead; the value nine still equals the number of entries. The opening comment describes the constructor as swapping in a final list, which stops being true, so it needs new wording that states the simpler order and its reason. The DefaultComboBoxModel import probably served only fillCombos, since initComponents spells the class name with its package, so it can go too; a compile settles that.

Callers should see nothing. The PS and EPS export types construct the panel with no arguments and then adjust the EPS check box, and an existing test builds parameters from a fresh panel; none of that touches how the paper list is filled. fillCombos is private, so no other class can be calling it. The constructor keeps its signature and still ends by loading saved values.

A test worth having would pin the visible outcome, not the set-up steps. With no paper size stored, a new panel should build parameters whose target dimension matches PageConstants.getSize for "A4" in the selected orientation. With "Ledger" stored, the dimension should match that name instead, which proves both that the full list is present and that it is there before the saved value is applied. The combo's getter is probably private, so going through buildParameters is the natural route.

@@ -2,9 +2,9 @@
  * A Swing panel for PostScript export options: paper size, orientation, aspect ratio, EPS output
  * and font embedding. It loads these from and saves them to Settings keys under export.image.ps,
  * and builds an ExportImageParametersPS from the current choices. The constructor builds the
- * widgets, then swaps in the final paper size list, then loads saved values. That order matters
- * because each step needs what the previous one set up. buildParameters only reads the controls;
- * storing them is left to a separate saveValues call.
+ * widgets with their full lists of choices and then loads saved values. That order matters
+ * because a saved choice can only be selected once its list is in place. buildParameters only
+ * reads the controls; storing them is left to a separate saveValues call.
  */
 package janus.gui.filters;
 
@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,10 +51,8 @@
 
 		initComponents();
 
-		// This must run after initComponents and before initialValues, because it replaces the
-		// paper size model and a saved paper size selected earlier would be lost.
-		fillCombos();
-
+		// This must run after initComponents, because saved choices are selected from the lists
+		// installed there.
 		initialValues();
 	}
 
@@ -108,21 +105,21 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 10);
 		add(jComboBoxOrientation, gridBagConstraints);
 
-		// fillCombos replaces this model right away. The index 2 chosen here does not carry over;
-		// the new model's first entry, A4, becomes the selection instead.
+		// These names are what buildParameters hands to PageConstants.getSize and what saveValues
+		// stores, so renaming them changes both the lookup and the saved values. Being first, A4
+		// is the selection whenever no saved size applies.
 		jComboBoxPaperSize
 			.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
+				"A4",
+				"Letter",
 				"International",
 				"A3",
-				"A4",
 				"A5",
 				"A6",
-				"US Letter",
+				"Ledger",
 				"Legal",
 				"Executive" }));
-		jComboBoxPaperSize.setSelectedIndex(2);
-		// Nine rows fit the nine names that fillCombos installs, so the dropdown shows them all
-		// without scrolling.
+		// Nine rows fit the nine names above, so the dropdown shows them all without scrolling.
 		jComboBoxPaperSize.setMaximumRowCount(9);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -212,19 +209,6 @@
 	private void useEmbedFonts(java.awt.event.ActionEvent evt) {
 		getJComboBoxFontType().setEnabled(getJCheckBoxEmbedFonts().isSelected());
 		getJLabelFontType().setEnabled(getJCheckBoxEmbedFonts().isSelected());
-	}
-
-	/**
-	 * A new DefaultComboBoxModel selects its first entry, so A4 is the selection whenever no saved
-	 * size applies. These names are what buildParameters hands to PageConstants.getSize and what
-	 * saveValues stores.
-	 */
-	private void fillCombos() {
-
-		String[] paperSize =
-			{ "A4", "Letter", "International", "A3", "A5", "A6", "Ledger", "Legal", "Executive" };
-
-		getJComboBoxPaperSize().setModel(new DefaultComboBoxModel(paperSize));
 	}
 
 	/* (non-Javadoc)
